Speech recognition stops as soon as the first result segment comes back. Every time the recognizer delivers a result, the listener asks it to stop listening. If the user pauses mid-sentence, the rest of the utterance is never recorded.

Unity also has no way to tell when a session's text is complete. The SDK's last-result marker is ignored, so every update looks the same.

Sessions should run until the SDK ends them. Unity should still get the growing text as it does now. When the last result arrives, Unity should get the complete text once under its own message, `onFinalResult`. Cancelled sessions should produce no final text.

Today the listener's onResult parses each result, appends it to the static resultText, sends the whole accumulated text to Unity as "onResult", and then calls recognizer.stopListening(). A comment there says that every delivered result asks the recognizer to stop. The isLast parameter is received but never read. So the only thing that ends recording early is the arrival of a result. The silence timeouts set in initRecognizer, vad_bos at 5000 and vad_eos at 1800, are meant to do that job.

With asr_ptt enabled, the recognizer probably delivers an utterance in several segments as it goes. The first segment can arrive while the user is still speaking, for example after a short pause that is shorter than the 1800 ms end timeout. The listener then stops recording at that point, and whatever the user says next is never captured. The stop call works against the configured end-of-speech detection instead of leaving it to the SDK.

The second half of the problem is that Unity cannot know which onResult is the last one. The SDK passes that information as isLast, and the plugin drops it. A Unity script that wants to act on the finished sentence has to guess. It might wait for onEndOfSpeech, but that fires before the results are done. It might use a timer, or treat the first onResult as final, which is exactly what the early stop made look true. The resultCount field points the same way. It is declared and reset to 0 in onBeginOfSpeech, but nothing ever increments it.

Here is a concrete case. The user says something that the SDK would return as "hello", then " world", then an empty last segment. Under the present lines, the first callback sends onResult "hello" and stops recording. If " world" was spoken after that segment was produced, it is not in the recording. When the last result for the shortened session arrives, probably empty, Unity gets onResult "hello" a second time and stopListening is called again on a recognizer that is no longer recording.

Under the new lines, Unity gets onResult "hello", then onResult "hello world", then onResult "hello world" again for the empty last segment. Because that segment carries isLast, Unity also gets onFinalResult "hello world". Recording ends when the SDK's own end-of-speech detection or an explicit stopListening from Unity ends it.

I keep the existing "onResult" message exactly as it is: sent for every segment, always with the full accumulated text, and with the same name. A Unity object that only implements onResult keeps working. Because the early stop is gone, it may simply see more and longer updates. I considered sending onResult only when a segment has text, since the empty last segment produces a duplicate. That would be a second behaviour change that nothing requires, so I leave it alone.

The final text goes out as a separate message, "onFinalResult". I rejected two alternatives. Changing the payload of onResult, for example by prefixing a marker, would break every existing receiver. Folding the final signal into onEndOfSpeech would be wrong in time, because end of speech fires when recording stops, before recognition has finished. A new message name is the only additive option. The name matters to users, since the Unity object has to implement a method called onFinalResult to receive it. If the object does not implement it, UnitySendMessage probably just logs a missing-receiver warning on the Unity side, and nothing else changes.

The final message carries resultText even when the last segment is empty. This is deliberate: the final message should hold the complete sentence, not the last piece. If a session delivers a single segment that is itself marked last, Unity gets onResult with that text and onFinalResult with the same text. That is consistent, because the final message always repeats the complete text once.

I move the per-segment handling into a small static method, deliverResult(text, isLast). I make it package-private rather than private so that the test class in the same package can pin the accumulation and the final signal directly. A test should not have to build a RecognizerResult or go through JsonParser. The listener's onResult keeps the cancelled check and the parsing, and hands the parsed text over. The method increments resultCount for every segment it appends, so the field finally means something. At the last segment it logs the count next to the existing log output.

Cancellation needs care. The cancelled flag is set by cancel() and cleared only in onBeginOfSpeech. The check stays in front of everything in onResult, so a cancelled session's last segment is dropped like the others and Unity receives no onFinalResult for it. That is the wanted outcome: cancel means no text at all. The comment on the cancelled field and the comment inside cancel() have to say this now, because "results are dropped" no longer covers the final message on its own.

stopListening() keeps its body. Its meaning becomes clearer, so I add a comment. It only ends recording; the remaining segments, the last one included, still arrive afterwards and reach Unity as the final text. This is the path a push-to-talk button in Unity would use, and it now behaves differently from cancel() in the way the names suggest.

A few edge cases remain. onError is unchanged. If the SDK reports an error, it probably does not deliver a last result for that session, so Unity gets onErrorCode and no onFinalResult. Unity should treat the error as the end of the session, as it has to today. The buffer reset in onBeginOfSpeech is unchanged, so a new session still starts from empty text and a count of 0. The auto-start in onInit is also unchanged, so the first session now runs to its natural end instead of stopping at its first result.

The header comment describes what the bridge forwards to Unity, so it has to mention the final message. The comment in the listener about the growing text moves with the code into the new method and still holds there. The comment about stopping on every result goes away with the stop call.

A test should pin these points. Several calls to deliverResult with isLast false send onResult with the growing concatenation and no final message. A call with isLast true sends onResult and then onFinalResult with the complete text, even when the last text is empty. After cancel(), a result that reaches the listener produces neither message. The existing test calls to initRecognizer, cancel and onDestroy keep their current behaviour, since none of those bodies change.

@@ -2,7 +2,9 @@
  * Bridges the iFlytek speech recognizer to Unity. initRecognizer builds and configures the
  * recognizer on the UI thread. When the SDK reports a successful init, listening starts on its
  * own. The listener then forwards speech begin and end, error codes and the accumulated text to
- * the Unity object named by unityObjectName through UnitySendMessage. All state is static and
+ * the Unity object named by unityObjectName through UnitySendMessage. When the SDK marks a result
+ * as the last one of its session, the complete text is sent once more as onFinalResult, so Unity
+ * can tell the finished text from the updates before it. All state is static and
  * shared: the recognizer, the text buffer and the cancelled flag. startListening, stopListening
  * and cancel do nothing until the recognizer exists, and onDestroy cancels and destroys it.
  */
@@ -24,10 +26,15 @@
 public class PluginIflytek{
 	private static String logTag = "PluginIflytek";
 	private static String resultText = "";
+	/**
+	 * Number of result segments appended to resultText in the current session. Reset at each
+	 * beginning of speech.
+	 */
 	private static int resultCount;
 	/**
 	 * Set by cancel() and cleared at each beginning of speech. While it is true, results are
-	 * dropped instead of being sent to Unity.
+	 * dropped instead of being sent to Unity. This includes the last one, so a cancelled session
+	 * never produces onFinalResult.
 	 */
 	private static boolean cancelled;
 	private static String unityObjectName="kiki";
@@ -78,12 +85,9 @@
 	    public void onResult(RecognizerResult results, boolean isLast) {  
 	    	if(!cancelled){
 		        String text = JsonParser.parseIatResult(results.getResultString());  
-				// resultText grows across the results of one session. Unity gets the whole text so
-				// far each time, not just the new piece.
-				resultText += text;
-				UnityPlayer.UnitySendMessage(unityObjectName, "onResult", resultText);
-				// Each delivered result also asks the recognizer to stop listening.
-				recognizer.stopListening();
+				// The session is left running. Recording ends through the vad_eos timeout or an
+				// explicit stopListening, not through the arrival of a result.
+				deliverResult(text, isLast);
 	    	}
 	    }  
 	
@@ -97,6 +101,23 @@
 	}; 
 	
 	
+
+	/**
+	 * Appends one result segment of the current session and passes the text so far to Unity.
+	 * When isLast is true the session is complete, and the whole text is sent once more as
+	 * onFinalResult, even if this last segment carried no text of its own.
+	 */
+	static void deliverResult(String text, boolean isLast) {
+		// resultText grows across the results of one session. Unity gets the whole text so
+		// far each time, not just the new piece.
+		resultText += text;
+		resultCount++;
+		UnityPlayer.UnitySendMessage(unityObjectName, "onResult", resultText);
+		if (isLast) {
+			Log.d(logTag, "onResult isLast, segments: " + resultCount);
+			UnityPlayer.UnitySendMessage(unityObjectName, "onFinalResult", resultText);
+		}
+	}
 
     public static void initRecognizer() {
         // The setup runs asynchronously on the UI thread. Until it has run, recognizer stays null
@@ -131,6 +152,8 @@
     
     public static void stopListening() {
 		if(recognizer != null){
+			// This only ends recording. The remaining results, the last one included, still
+			// arrive afterwards and reach Unity as onResult and then onFinalResult.
 			recognizer.stopListening();
 		}
     }
@@ -138,7 +161,8 @@
     public static void cancel() {
 		if (recognizer != null) {
 			// The flag is set even when nothing is listening, so results that still arrive from a
-			// stopped session are suppressed.
+			// stopped session are suppressed. The last one is suppressed too, so no onFinalResult
+			// is sent for a cancelled session.
 			cancelled = true;
 			if (recognizer.isListening()) {
 				recognizer.cancel();
